The signature screen always returns the signature at the pad's full pixel width, however large the screen is. On a high-resolution phone a trimmed signature can be over a thousand pixels wide. It travels back to the calling screen as PNG bytes inside an Intent extra, and that extra is bounded by the platform's transaction buffer. Callers should be able to ask for a maximum width so the image they receive is only as big as they need.

Callers that ask for nothing must get exactly what they get today. Wide images should be shrunk proportionally and keep their transparency.

When confirm is tapped, a worker thread takes `signaturePad.getTransparentSignatureBitmap(true)`, compresses the result as PNG into `byteArray`, and posts a message. The handler on the main thread then puts those bytes under the "image" extra with result code 100000. The trimmed bitmap's size depends only on how the pad was laid out and how far the user's strokes reach. A pad that fills the width of a 1080-pixel-wide screen gives up to 1080 pixels of width. PNG is lossless, and the quality value of 80 does nothing, as the existing comment says. So the compression offers no way to make the output smaller.

This matters because the bytes are not written to a file. They go straight into the result Intent, and result Intents pass through a binder transaction with a limited buffer. A crowded signature on a dense screen produces a bigger PNG than most callers will ever show or upload. The one known caller starts this activity with request code 1000 and passes no extras at all. That gives me a clean way to add an opt-in limit without changing anything for it.

I want the option to be an Intent extra. Extras are already how this screen talks to its caller, since the result comes back as the "image" extra. I will expose the key as a public constant, `EXTRA_MAX_WIDTH`, with the string value "maxWidth", so callers have a name to refer to. The activity reads the extra once in `onCreate` into a `maxWidth` field. The default is 0, and any value of 0 or below means no limit. A caller that passes nothing therefore gets a field of 0, and the worker thread hands the trimmed bitmap straight on to `compress`, exactly as it does now.

The code suggests other approaches, but they fit worse. I could lower the quality argument, but with PNG it has no effect. Switching to JPEG would destroy the transparency the screen deliberately asks for. It would also change the format that the receiving side probably decodes or stores as PNG. I could shrink the pad view itself, but that would make signing harder for the user and still depends on screen density. Scaling the finished bitmap just before compression touches only the output, and it leaves drawing, clearing and the returned format alone.

The scaling goes into a small helper, `scaleToMaxWidth`, called on the worker thread right after the bitmap is produced. That way the extra work stays off the main thread, just like the compression. The helper returns the bitmap unchanged when there is no limit or when the bitmap is already no wider than the limit. I deliberately never enlarge a narrow signature: upscaling adds bytes without adding detail, and it would defeat the purpose of the option. Otherwise it keeps the aspect ratio by computing the height as `round(height * maxWidth / width)` in float arithmetic. It then calls `Bitmap.createScaledBitmap` with filtering on, so the strokes stay smooth. The scaled copy keeps the source's config, so the transparent background survives.

There is one edge case in the height calculation. A signature that is almost a flat horizontal line can trim to a height of one or two pixels. Scaling it down could round the height to 0, and `createScaledBitmap` rejects a zero dimension. So I clamp the height with `Math.max(1, ...)`. Take a trimmed 1000 by 1 bitmap with a limit of 300. The raw height is 0.3, which rounds to 0, and the clamp makes it 1, giving a 300 by 1 image instead of an exception on the worker thread. I do not recycle the source bitmap after scaling. The pad may hand back its internal buffer, and recycling that would break later drawing on the same screen.

Here are two examples. Suppose the trim yields 1080 by 400 and the caller passes a limit of 540. Today the caller receives a 1080 by 400 PNG. With the option it receives 540 by 200, because 400 times 540 over 1080 is exactly 200. The same signature with no extra, or with a limit of 1200, stays 1080 by 400 both before and after, since the limit is either absent or not exceeded.

The threading stays sound. `maxWidth` is written in `onCreate` on the main thread, long before confirm can be tapped. Starting the thread creates a happens-before edge, so the worker sees the value without extra synchronization. The existing handoff of `byteArray` through the handler message is unchanged.

The class comment describes what the worker thread does, so it needs to mention the optional scaling step and the extra that controls it. Otherwise it would no longer describe the real pipeline. No other comment becomes false. The result code, the "image" key and the PNG format all stay as they are.

A test should start the activity without the extra and check that the returned bytes decode to the trimmed pad size. With a limit smaller than the signature, it should check that the width equals the limit and the height follows the ratio. With a limit larger than the signature, the size should be unchanged. A very flat signature should still produce a one-pixel-high image rather than failing, and a zero or negative limit should behave like no limit.

@@ -1,7 +1,8 @@
 /*
  * Captures a handwritten signature and hands it back to the calling screen as PNG bytes. Tapping
  * confirm shows a progress HUD and starts a worker thread. The thread renders the pad to a
- * transparent bitmap, compresses it into byteArray, then posts a message to the handler. The
+ * transparent bitmap, scales it down if the caller passed a width limit under EXTRA_MAX_WIDTH,
+ * compresses it into byteArray, then posts a message to the handler. The
  * handler runs on the main thread: it dismisses the HUD, returns the bytes under the "image" extra
  * with result code 100000, and goes back. The nav action button clears the pad so the user can
  * draw again.
@@ -26,6 +27,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class SignatureInputActivity extends BaseNavActivity {
+    /**
+     * Optional int extra: the widest the returned signature may be, in pixels. A wider signature is
+     * scaled down proportionally before it is compressed; a narrower one is left as it is. A missing
+     * extra, zero or a negative value means no limit.
+     */
+    public static final String EXTRA_MAX_WIDTH = "maxWidth";
+
     @BindView(R.id.btnConfirm)
     Button btnConfirm;
     @BindView(R.id.signaturePad)
@@ -36,6 +44,11 @@
      */
     private byte[] byteArray;
     private ProgressHUD progessHub;
+    /**
+     * Width limit read from EXTRA_MAX_WIDTH in onCreate; zero or less means no limit. Set before the
+     * worker thread is started, so the thread always sees the caller's value.
+     */
+    private int maxWidth;
     /**
      * Built with no looper argument, so it binds to the thread that creates the activity, which is
      * the main thread. handleMessage therefore runs where the HUD and the activity result may be
@@ -62,6 +75,7 @@
         btnNavAction.setText("再画");
         btnConfirm.setText("确认");
         btnConfirm.setOnClickListener(this);
+        maxWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, 0);
     }
 
     @Override
@@ -77,6 +91,7 @@
                 @Override
                 public void run() {
                     Bitmap bitmap = signaturePad.getTransparentSignatureBitmap(true);
+                    bitmap = scaleToMaxWidth(bitmap);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality value 80 does not change the output.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 80, byteArrayOutputStream);
@@ -88,6 +103,20 @@
         }
     }
 
+    /**
+     * Shrinks the bitmap so it is no wider than maxWidth, keeping its aspect ratio and transparency.
+     * Returns the bitmap unchanged when there is no limit or it already fits; never enlarges it.
+     */
+    private Bitmap scaleToMaxWidth(Bitmap bitmap) {
+        if (maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        float ratio = (float) maxWidth / bitmap.getWidth();
+        // A very flat signature could round to zero rows, which createScaledBitmap rejects.
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_signature_input;
